The tests for deleting everything cover the bookmarks and history screens unevenly. Cancelling the confirmation is tried only for bookmarks and checked only against the rows on screen. The history test goes straight to confirming, and never checks that the question was open or that it closed. A history screen that wiped its entries on cancel would go unnoticed, as would a cancel that damaged only the stored data. Both screens should be held to the same standard: cancelling closes the question and keeps the entries, on screen and after a restart, while confirming still empties the list for good.

The bookmarks test taps `btn_actionbar_delete_all` twice. It cancels the first question and expects two rows, then presses the positive button on the second and expects an empty list. The history test, `clearAllHistoryAfterConfirmationSurvivesRestart`, has only the second half: it taps the button, presses the positive button on whatever `ShadowDialog.getLatestDialog()` returns, and checks that `itemCount` is 0. So refusing to clear history is never exercised there, although losing the whole history after backing out is the worst thing this button could do.

The bookmarks half has a gap too. After the cancel it counts the rows in `list`, and the only restart check follows the confirmed delete. Suppose a faulty cancel left the adapter alone but cleared the stored entries. The row count would still be 2, and the confirmed delete that follows would empty storage anyway, so the test would pass. Only a restart after a cancel, with no confirmation in between, can expose that fault.

There is also a weakness in how the question is picked up. `getLatestDialog()` returns the most recent dialog whether or not it is still open. In the bookmarks test, if the second tap opened nothing, the code would get the dialog it has just cancelled and press its positive button, which might still run the delete listener. The final `assertFalse(question.isShowing)` would hold as well, because that dialog was already closed. Asserting that the question is showing before answering it rules this out.

I want one helper, `answerDeleteAll`, that taps the button, checks that the question is open, answers it and checks that it has closed. Its `confirm` flag chooses between the positive button and `cancel()`. The alternative is to copy the cancel block from the bookmarks test into the history test, but the tap and the answer would then be spelled out in several places, and each copy could again forget one of the checks. Taking a plain `Activity` is enough, because both screens are already driven through the same two view ids. The remark that cancelling takes the same path as refusing moves into the helper, where the `cancel()` call now lives.

The bookmarks test then keeps its sequence and its row count of 2, with two calls in place of the spelled-out taps. The history test gains a cancelled question before the confirmed one. With its single seeded entry "First", the present lines go from one entry to an `itemCount` of 0 and say nothing about refusal. With the new lines, the cancel must leave `titles(list)` equal to `listOf("First")`, and only then does confirming bring `itemCount` to 0. If the history screen cleared its list on cancel, the present test would still pass, while the new one fails at the title comparison.

Storage after a cancel needs its own test, since a restart in the middle of an existing one would leave its screen holding objects from before the restart. The new test seeds the bookmark "Alpha" and the history entry "First", cancels the question on each screen, restarts, and expects `bookmarkModels` and `historyModels` to hold exactly those names. One entry per list is deliberate: the subject is survival, so the test should not also depend on the order in which entries are loaded. The bookmarks screen is finished before the history screen is opened, so that only one of them is in use at a time.

One assumption deserves a check when this first runs. The history question probably closes on its positive button just as the bookmarks one does, but the present history test never asserts it. If `assertFalse(question.isShowing)` fails there, that is a real difference between the screens and should be looked at in the app, not relaxed in the helper.

No existing check is lost. The row count after the cancel, the closed question after confirming, the empty adapters and the restart checks that follow all remain, and the history test now makes the open and closed checks for both of its answers.

@@ -150,6 +150,23 @@
         return dialog
     }
 
+    /** Taps delete-all and confirms or cancels the question that opens; the question closes. */
+    private fun answerDeleteAll(screen: Activity, confirm: Boolean) {
+        screen.findViewById<View>(R.id.btn_actionbar_delete_all).performClick()
+        idle()
+        // The latest dialog may be one that was already answered, so it must be showing.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        if (confirm) {
+            question.findViewById<View>(R.id.btn_dialog_positive_container).performClick()
+        } else {
+            // Cancelling the confirmation dialog takes the same path as refusing it.
+            question.cancel()
+        }
+        idle()
+        assertFalse(question.isShowing)
+    }
+
     /** The result the screen finished with, handed back to the main screen as the system does. */
     private fun deliverResult(mother: MotherActivity, screen: Activity, asked: Intent) {
         // Only a screen that finished with RESULT_OK is accepted. receiveResult then calls the
@@ -286,24 +303,29 @@
         val list = screen.findViewById<RecyclerView>(R.id.list_bookmarks)
 
         // cancelling the question leaves the bookmarks
-        screen.findViewById<View>(R.id.btn_actionbar_delete_all).performClick()
-        idle()
-        // Cancelling the confirmation dialog takes the same path as refusing it.
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
+        answerDeleteAll(screen, confirm = false)
         assertEquals(2, titles(list).size)
 
-        screen.findViewById<View>(R.id.btn_actionbar_delete_all).performClick()
-        idle()
-        val question = ShadowDialog.getLatestDialog()
-        question.findViewById<View>(R.id.btn_dialog_positive_container).performClick()
-        idle()
-        assertFalse(question.isShowing)
+        answerDeleteAll(screen, confirm = true)
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(AIOApp.bookmarks!!.bookmarkLibrary.isEmpty())
 
         restart()
         assertTrue(AIOApp.bookmarks!!.bookmarkModels.isEmpty())
+    }
+
+    @Test
+    fun cancelledDeleteAllKeepsBothListsAcrossRestart() {
+        val mother = start(listOf(bookmark("Alpha", "https://alpha.example/")), listOf(history("First", "https://first.example/")))
+        val (bookmarks, _) = openFromHome(mother, R.id.btn_open_bookmark, BookmarksActivity::class.java)
+        answerDeleteAll(bookmarks, confirm = false)
+        bookmarks.finish()
+        val (screen, _) = openFromHome(mother, R.id.btn_open_history, HistoryActivity::class.java)
+        answerDeleteAll(screen, confirm = false)
+
+        restart()
+        assertEquals(listOf("Alpha"), AIOApp.bookmarks!!.bookmarkModels.map { it.bookmarkName })
+        assertEquals(listOf("First"), AIOApp.history!!.historyModels.map { it.historyTitle })
     }
 
     @Test
@@ -404,11 +426,13 @@
     fun clearAllHistoryAfterConfirmationSurvivesRestart() {
         val mother = start(emptyList(), listOf(history("First", "https://first.example/")))
         val (screen, _) = openFromHome(mother, R.id.btn_open_history, HistoryActivity::class.java)
-        screen.findViewById<View>(R.id.btn_actionbar_delete_all).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_positive_container).performClick()
-        idle()
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.list_history).adapter!!.itemCount)
+        val list = screen.findViewById<RecyclerView>(R.id.list_history)
+        // cancelling the question leaves the history
+        answerDeleteAll(screen, confirm = false)
+        assertEquals(listOf("First"), titles(list))
+
+        answerDeleteAll(screen, confirm = true)
+        assertEquals(0, list.adapter!!.itemCount)
         // After the restart the history object exists again, but it loads with no entries.
         restart()
         assertNotNull(AIOApp.history)
